Changing a badge's type and style from code takes two assignments, and each one redraws the badge on its own. The order matters as well. If the new style is assigned while the old type is still set and that type does not allow it, the badge silently falls back to the text style, and assigning the right type afterwards does not bring the style back. Callers need a way to change type, style and label in one step, with the style checked only against the new type. The existing properties must keep behaving as they do now.

The setters of badgeType and badgeStyles both store their value and then call initComponent straight away. That routine starts by checking whether badgeType.allowedStyles contains badgeStyles, and it assigns BadgeStyle.TEXT if it does not. The check therefore runs after every single assignment, including the first of two assignments that only make sense as a pair.

The fallback overwrites badgeStyles itself, so the requested style is gone once it has been rejected. Take a badge that has type PRIMARY and style TEXT, and suppose there is a style S that PRIMARY does not allow and a type T that does. Assigning S and then T gives TEXT after the first step, because PRIMARY rejects S, and the badge ends as T with TEXT. Assigning T and then S ends as T with S, but it draws T with TEXT on the way, provided T allows TEXT. Nothing in the property declarations tells a caller that the first order loses the style.

I want one member function, updateBadge, that takes the type, style and label, stores all three, and only then calls initComponent. With the same starting badge, updateBadge(type = T, style = S) stores T and S before the check runs, so the check compares S with T, finds it allowed, and leaves it alone. Each parameter defaults to the current property value, so a caller can leave out whatever does not change.

The setters must be able to store a value without redrawing, since a backing field is only reachable from its own accessors. A private deferRedraw flag does this with one condition in each of the two setters. The other option is to remember the rejected style and restore it when a later type allows it. That would make the two assignments independent of order, but it would also change what existing callers get: a badge that fell back to TEXT could switch style by itself on a later type change. I prefer to leave the properties as they are and offer the combined call next to them.

The flag needs care in two respects. It has to be false again before initComponent runs, because the fallback assigns badgeStyles through its setter and relies on that setter to call initComponent again with TEXT. Between setting and clearing the flag, updateBadge makes only the two property assignments, and with the flag set these just write a field, so no try/finally is needed. The flag also has to be initialised before the init block, because the setters read it, so I declare it directly below binding.

A pair that does not fit together still ends in TEXT. If a caller passes T with a style that T does not allow, the check rejects it exactly as it does for a plain assignment, and that case still goes through initComponent a second time. Only an allowed pair gets a single pass. I want the function's KDoc to say this, so nobody reads the new call as a way around allowedStyles. The label goes through its own setter, which needs no deferral because it does not call initComponent.

Existing callers are not affected. CardBinding holds a BadgeView in its badge field and SimpleCardBinding takes one as a parameter, and neither depends on anything that changes here. Outside updateBadge the flag is always false, so a plain assignment to either property still redraws at once. The class comment should mention the combined call, because it describes which operations rerun initComponent.

A test should start from a type that rejects some style, call updateBadge with that style and a type that allows it, and check that badgeStyles holds the requested style. A second case should pass a style the new type rejects and expect TEXT. A third should assign badgeType directly after an updateBadge call and confirm that the badge redraws, which pins down that the flag is cleared. The concrete enum pairs have to be picked from the allowedStyles of BadgeColor.

@@ -2,8 +2,9 @@
  * Badge widget that inflates its layout, reads label, color and style from XML attributes, and
  * redraws through one routine. Setting badgeType or badgeStyles reruns initComponent, which
  * applies background, text appearance, colors and, for the dot style, hides the text. Setting
- * badgeLabel only updates the text. The binding is created before any attribute is applied because
- * every setter writes into it.
+ * badgeLabel only updates the text. updateBadge changes type, style and label together and reruns
+ * initComponent after all of them are stored. The binding is created before any attribute is
+ * applied because every setter writes into it.
  */
 package app.inputpin
 
@@ -26,6 +27,12 @@
     private lateinit var binding: BadgeBinding
 
     /**
+     * True only while updateBadge stores a new type and style, so that their setters do not
+     * redraw a half-updated badge. Declared before the init block because the setters read it.
+     */
+    private var deferRedraw: Boolean = false
+
+    /**
      * The initial label comes from a cached string lookup, and the initializer sets the field
      * directly, so no setter runs before the binding exists.
      */
@@ -42,14 +49,22 @@
         set(value) {
             field = value
 
-            initComponent()
+            if (deferRedraw.not()) {
+                initComponent()
+            }
         }
 
+    /**
+     * A style that the current badgeType does not allow is replaced by TEXT at once. Use
+     * updateBadge to change the type and the style together.
+     */
     var badgeStyles: BadgeStyle = BadgeStyle.TEXT
         set(value) {
             field = value
 
-            initComponent()
+            if (deferRedraw.not()) {
+                initComponent()
+            }
         }
 
     init {
@@ -80,11 +95,31 @@
         initComponent()
     }
 
+    /**
+     * Changes type, style and label in one step. The style is checked against the new type only,
+     * and still falls back to TEXT when that type does not allow it. Arguments that are left out
+     * keep their current value.
+     */
+    fun updateBadge(
+        type: BadgeColor = badgeType,
+        style: BadgeStyle = badgeStyles,
+        label: String = badgeLabel
+    ) {
+        deferRedraw = true
+        badgeType = type
+        badgeStyles = style
+        // Cleared before the redraw, because the fallback in initComponent needs a live setter.
+        deferRedraw = false
+
+        badgeLabel = label
+        initComponent()
+    }
+
     private fun initComponent() {
         // Fall back to the text style when the badge type does not allow the current one
         if (badgeType.allowedStyles.contains(badgeStyles).not()) {
-            // Assigning through the setter re-enters initComponent with TEXT before this call
-            // carries on.
+            // deferRedraw is false here, so assigning through the setter re-enters initComponent
+            // with TEXT before this call carries on.
             badgeStyles = BadgeStyle.TEXT
         }
 
